The Trex property store can only merge properties into a configurable. Both setProperty and setProperties leave every key that is already stored in place, so a key that is no longer wanted cannot be dropped without removing the whole configurable first. Doing that from outside takes two separate locks, and in between the entry is missing for readers. I want a public replaceProperties call that, under one lock, leaves a configurable holding exactly the supplied properties. The existing merge calls must behave as they do today, and the merge-versus-replace difference should be documented.

Today setProperties locks the plugin at CFG_PLUGIN_TREX_CLIENT and looks up the configurable by base, creating it if it is missing. It then walks properties.keys() and calls setPropertyValue for every entry whose value is a String. Finally it writes the configurable back with replaceConfigurable and unlocks in a finally block. setProperty does the same for a single key. Neither method touches keys it was not given, so both have merge semantics.

That is fine for updating a value, but it leaves a gap. Suppose a client reconfigures a server entry and some setting is no longer wanted, or a key is renamed. The old key stays in the store. This class has no method that removes a single property, and the only calls on a configurable that it uses are setPropertyValue, setId and getId. So I will not invent an API to delete one key.

What the class does already have is removeConfigurable, createConfigurable, addConfigurable (through the private createConfigurable helper) and replaceConfigurable. A caller could combine removeConfigurable and setProperties today, but each takes and releases the plugin lock on its own. Between the two calls, getProperties, which takes no lock, would return null for that base. Another writer could also slip in. removeConfigurable also swallows AlreadyExistLockConfigException after logging it. A caller would then not even learn that the removal was skipped, and would go on to merge into the old content.

I want a single operation that does the whole thing under one lock. It drops the existing configurable if there is one, creates a fresh configurable with the same id, applies the supplied entries, and writes it back. I add it as a new public method, replaceProperties(configClass, base, properties). It has the same argument checks, the same lock timeouts and the same rethrow-after-warning handling of AlreadyExistLockConfigException as setProperties.

I also considered a boolean parameter on setProperties. A separate method name says more at the call site than a bare true. It also leaves the existing setProperties signature alone, and callers may rely on that signature.

Inside the lock, the sequence for an existing configurable is getConfigurable, then removeConfigurable, then createConfigurable (which sets the id and adds it), then applying the entries, then replaceConfigurable. The create-then-replace part is exactly what setProperties already does when the configurable is missing, so that path is proven in this file. The new step is removing and re-adding the same id within one lock. Whether the config framework accepts that ordering without a commit in between still has to be checked against a real plugin. It probably does, since both operations act on the locked plugin object.

One consequence: the recreated configurable gets the supplied configClass. If the stored entry had a different class, it changes. I think that is what "replace" should mean, and I document it as a replacement of the whole configurable.

The loop that copies entries onto the configurable is now needed in two places. I move it into a private applyProperties helper, and setProperties calls that helper instead of the inline loop. The loop itself does not change. It still iterates only the table's own keys, not the defaults, and it still casts each key to String, throwing ClassCastException for other keys. It still skips entries whose getProperty value is null, meaning non-String values. The existing comments move with it. So setProperties behaves exactly as before: same entries written, same exceptions, same single replaceConfigurable call under one lock, and that comment stays true.

There is one ordering hazard in the replace path. setProperties hits a non-String key in the middle of the loop, but it has only added values at that point, so nothing is lost. In replaceProperties the old configurable would already be removed when the ClassCastException fires. The finally block would unlock without replaceConfigurable having run, and that could leave the store without the entry or in an undefined state. To avoid this, replaceProperties walks properties.keys() before taking the lock and throws IllegalArgumentException if any key is not a String. That matches how the class already reports bad arguments. A non-String value is harmless, because applyProperties simply skips it, just as setProperties does. Hashtable allows no null keys, so the instanceof check covers all remaining cases.

Here are a couple of concrete cases. Take a configurable "srv1" holding host=a and port=30001. Calling setProperties("Server", "srv1", {port=30002}) leaves host=a and port=30002, now and after the change. Calling replaceProperties("Server", "srv1", {port=30002}) leaves only port=30002, so getProperty("srv1", "host") returns null. If "srv1" does not exist yet, replaceProperties behaves like setProperties: it creates the configurable and sets port. An empty Properties object passed to replaceProperties leaves "srv1" present but with no properties. That differs from removeConfigurable, after which getProperties returns null. I state that in the javadoc.

A Properties object whose only entry has an Integer key makes replaceProperties throw IllegalArgumentException before any lock is taken, and "srv1" keeps host and port untouched. The same input to setProperties still throws ClassCastException under the lock, as today.

The lock-failure path mirrors setProperties. The warning is logged with a tag naming the new method, then the exception is rethrown, so a caller cannot mistake a skipped replacement for a successful one. That is deliberately different from removeConfigurable's silent handling, which I leave alone because callers may depend on it.

I also update documentation so the difference is visible where people look. The class javadoc says that the set methods merge and that replaceProperties replaces. The setProperty and setProperties javadocs say that other stored properties are kept, and the setProperties one points to replaceProperties for dropping them. No existing behaviour, text or exception changes.

The existing flow that sets port on a base, reads it back, removes the configurable and expects getProperties to return null keeps working unchanged. A test for the new behaviour should set two properties with setProperty, call replaceProperties with only one of them changed, and assert that the dropped key reads as null and the kept key has its new value. It should call replaceProperties on a missing base and check that the configurable is created. It should pass an empty Properties and expect an empty, non-null result from getProperties. It should pass a non-String key and check both the IllegalArgumentException and that the old properties are still there. Finally, it should confirm that setProperties on the same data still merges.

@@ -18,7 +18,8 @@
 import java.util.Properties;
 
 /**
- * Trex property store
+ * Trex property store. setProperty and setProperties merge into an existing
+ * configurable, replaceProperties replaces its content as a whole.
  */
 public class TrexPropertyStore {
 
@@ -68,6 +69,8 @@
 
   /**
    * Set property value of the configurable, creating the configurable if
+   * it doesn't exist yet. Other properties of the configurable are kept.
+   * This method keeps the earlier contract: a configurable is created if
    * it doesn't exist yet.
    */
   public void setProperty(String configClass, String base, String key, String value)
@@ -111,7 +114,8 @@
 
   /**
    * Set properties of the configurable, creating the configurable if
-   * it doesn't exist yet.
+   * it doesn't exist yet. Properties already stored but missing from the
+   * supplied ones are kept; use replaceProperties to drop them.
    */
   public void setProperties(String configClass, String base, Properties properties)
       throws Exception {
@@ -132,17 +136,7 @@
           configurable = createConfigurable(trexPlugin, configClass, base);
         }
         // get all properties and set them
-        Enumeration keys = properties.keys();
-        while (keys.hasMoreElements()) {
-          // keys() returns only the table's own keys, not those in a defaults Properties. A key
-          // that is not a String throws ClassCastException here.
-          String key = (String) keys.nextElement();
-          String value = properties.getProperty(key);
-          // getProperty returns null for a value that is not a String, so that entry is skipped.
-          if (key != null && value != null) {
-             configurable.setPropertyValue(key, value);
-          }
-        }
+        applyProperties(configurable, properties);
         
         // All properties go back in one replaceConfigurable call, under a single lock.
         trexPlugin.replaceConfigurable(configurable);
@@ -151,6 +145,52 @@
          }
       }catch (AlreadyExistLockConfigException e) {
         s_log.warningT("setProperties(146)","setProperties(): plugin " + CFG_PLUGIN_TREX_CLIENT + " can't be locked");
+        throw e;
+    }
+  }
+
+  /**
+   * Replace all properties of the configurable with the supplied ones, creating
+   * the configurable if it doesn't exist yet. Stored properties missing from the
+   * supplied ones are dropped, and the configurable gets the supplied class. An
+   * empty properties object leaves the configurable without properties.
+   */
+  public void replaceProperties(String configClass, String base, Properties properties)
+      throws Exception {
+    if (configClass != null && base != null && properties != null) {
+
+    } else {
+      throw new IllegalArgumentException();
+    }
+    // Check the keys before anything is locked or removed, so that a key that is not a
+    // String can't leave the configurable removed but not written back.
+    Enumeration keys = properties.keys();
+    while (keys.hasMoreElements()) {
+      if (!(keys.nextElement() instanceof String)) {
+        throw new IllegalArgumentException();
+      }
+    }
+    try {
+       // get plugin
+       IConfigPlugin trexPlugin = configManager.getAndLockConfigPlugin(CFG_PLUGIN_TREX_CLIENT,
+            configContext, CFG_LOCK_TIMEOUT, CFG_WAIT_TIMEOUT);
+
+       try {
+        // drop the existing configurable with all its properties, then create it anew
+        IMutableConfigurable configurable = trexPlugin.getConfigurable(base);
+        if (configurable != null) {
+          trexPlugin.removeConfigurable(configurable);
+        }
+        configurable = createConfigurable(trexPlugin, configClass, base);
+        applyProperties(configurable, properties);
+
+        // The new configurable is written back under the same lock that removed the old one.
+        trexPlugin.replaceConfigurable(configurable);
+        } finally {
+          trexPlugin.unlock(configContext);
+         }
+      }catch (AlreadyExistLockConfigException e) {
+        s_log.warningT("replaceProperties()","replaceProperties(): plugin " + CFG_PLUGIN_TREX_CLIENT + " can't be locked");
         throw e;
     }
   }
@@ -250,6 +290,25 @@
   }
 
   /**
+   * Set the entries of the supplied properties on the configurable. Properties
+   * of the configurable that are not supplied are left as they are.
+   */
+  private void applyProperties(IMutableConfigurable configurable, Properties properties)
+      throws Exception {
+    Enumeration keys = properties.keys();
+    while (keys.hasMoreElements()) {
+      // keys() returns only the table's own keys, not those in a defaults Properties. A key
+      // that is not a String throws ClassCastException here.
+      String key = (String) keys.nextElement();
+      String value = properties.getProperty(key);
+      // getProperty returns null for a value that is not a String, so that entry is skipped.
+      if (key != null && value != null) {
+         configurable.setPropertyValue(key, value);
+      }
+    }
+  }
+
+  /**
    * Returns CMS configuration user.
    */
   private IUser getConfigServiceUser() throws Exception {
